The bookmark update consumer handles two modes, one for book bookmarks and one for document bookmarks, and both repeat the same preparation. Each branch reports loading itself and fills its patch body inline, and the document branch works out the remote id twice, once for the body and once for the request. That makes the real differences between the modes hard to spot and lets the copies drift apart. Please remove the repetition so that each step is stated once. Loading reports, request ids, bodies, colors, error handling and the order of steps must stay exactly as they are.

The method `accept` switches on `mode` and, in both branches, starts with `callback.onLoading(null)`. It then creates a patch body and sets its id, note and color before it builds the request. The value passed in as `s` plays no part in that preparation. So two branches that should differ only in what they send also carry copies of work that is common to them.

The loading report is the clearest case. It does not depend on the mode at all, and the class comment says as much: both modes call it first. Yet that rule is kept only because two separate lines happen to agree. Anyone who changes one branch, or adds a third, has to remember to repeat the call. Placing it ahead of the switch turns the rule into something the structure guarantees, and I reword the class comment so that it describes `accept` making that call before it looks at the mode.

The second repetition is in the document branch, where `bookmarkId.replace("doc", "")` is written once for the body's id and again for the first argument of `patchDocBookmark`. These two must be the same value, because the body describes the bookmark the request addresses. Nothing says so today except that the expressions match. A single local, `remoteId`, used in both places makes the link plain. It also gives a name to the contrast with the full `bookmarkId`, which still goes to `PlaybackLogMapper` as the local key.

The body setup itself is not a true duplicate. The two bodies are different types, and the color is handled differently: the book branch passes it through `Color.fromString`, while the document branch hands over the string as it is. I could try to hide both behind one generic builder, but that would need an adapter for each type and would bury the one difference worth seeing. Two small private methods, `newBookPatch` and `newDocPatch`, are simpler. They sit next to each other with the color rule noted on each, and the switch is left with the choice of request.

I leave the request chains in their branches. The comments say that the book path replaces a request error with a value through `onErrorReturn`, while the document path has none and lets the error reach `CallbackConsumer` 12. That is a deliberate difference, and a merged chain would have to take it as a parameter. A shared helper for the scheduling would also have to name the reactive type that the service returns, which still has to be checked elsewhere. The gain is too small to take that on here, so the mapper numbers, the schedulers and the outcome consumers stay put.

Order needs some care. Today `onLoading` runs first, then the body is filled, and only then is `owner.service.getApi()` called. If I passed `newBookPatch()` directly as an argument, the service would be fetched before the body existed, and a failure in `Color.fromString` would come after that call instead of before it. I therefore keep the body in its existing local variable and assign it from the helper, ahead of the chain. If building the body throws, loading has already been reported and no request has been started, exactly as now.

Take mode 1 with the id `doc42`. At present the branch reports loading, computes `42` for the body, computes `42` again for the request, and passes `doc42` to the mapper. With the new lines loading is reported before the switch, `remoteId` becomes `42` once, the body and the request both receive it, and the mapper still gets `doc42`. In mode 0 with the id `17`, the body id is `17` both before and after, and the color is still converted with `Color.fromString`.

Some odd inputs should keep their present results too. `String.replace` removes every occurrence, so `docdoc9` becomes `9`, and I do not narrow that to a real prefix, because that would change what is sent. Any mode other than 0 still falls into the default branch. A null `bookmarkId` in the document branch still fails on the `replace` call after loading has been reported. `ReaderController` creates this consumer in two places, and since the constructor and the public fields are untouched, neither needs any change.

A test should pin the things a refactor like this could quietly break. For each mode it should check that `onLoading` is called exactly once and before the service is reached. For `doc42` it should capture the request id and the body id and expect `42` for both, with the note and the raw color string carried over. For the book mode it should expect the unmodified id and the converted color. Such a test probably needs the Android main-thread scheduler replaced through the RxAndroid plugin hooks, but the captured arguments are enough to show that behavior holds.

@@ -24,7 +24,7 @@
  *  - mode 0 : patchBookmark(書籍書籤)
  *  - 其餘   : patchDocBookmark(文件書籤,id 去掉 "doc" 前綴)
  *
- * 兩者都先呼叫 `callback.onLoading(null)`,再送出 patch 並把結果交給 callback。
+ * accept 一律先呼叫 `callback.onLoading(null)`,再依 mode 送出 patch 並把結果交給 callback。
  */
 public final class BookmarkUpdateConsumer implements Consumer<String> {
 
@@ -46,13 +46,10 @@
 
     @Override
     public void accept(String s) {
+        callback.onLoading(null);
         switch (mode) {
             case 0:
-                callback.onLoading(null);
-                BratatroBookmark bratatroBookmark = new BratatroBookmark();
-                bratatroBookmark.setId(bookmarkId);
-                bratatroBookmark.setNote(note);
-                bratatroBookmark.setColor(Color.fromString(color));
+                BratatroBookmark bratatroBookmark = newBookPatch();
                 // Book branch: onErrorReturn first replaces a request error with a value.
                 // PlaybackLogMapper mode 1 then checks the status and resets the local bookmark
                 // state for bookmarkId. CallbackConsumer 2 reports completion and 3 reports
@@ -65,17 +62,15 @@
                         .subscribe(new CallbackConsumer(callback, 2), new CallbackConsumer(callback, 3));
                 break;
             default:
-                callback.onLoading(null);
-                BratatroDocBookmark bratatroDocBookmark = new BratatroDocBookmark();
-                // String.replace removes every occurrence of "doc", so "doc42" is sent as "42".
-                // The local key passed to PlaybackLogMapper below keeps the full "doc42".
-                bratatroDocBookmark.setId(bookmarkId.replace("doc", ""));
-                bratatroDocBookmark.setNote(note);
-                bratatroDocBookmark.setColor(color);
+                // String.replace removes every occurrence of "doc", so "doc42" is sent as "42",
+                // both as the request id and in the body. The local key passed to
+                // PlaybackLogMapper below keeps the full "doc42".
+                String remoteId = bookmarkId.replace("doc", "");
+                BratatroDocBookmark bratatroDocBookmark = newDocPatch(remoteId);
                 // Unlike the book branch there is no onErrorReturn here, so a request error, or an
                 // exception from PlaybackLogMapper mode 3, goes straight to CallbackConsumer 12
                 // (onFailed).
-                owner.service.getApi().patchDocBookmark(bookmarkId.replace("doc", ""), bratatroDocBookmark)
+                owner.service.getApi().patchDocBookmark(remoteId, bratatroDocBookmark)
                         .map(new PlaybackLogMapper(owner, bookmarkId, 3))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +78,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the body for the book branch. The id is sent as stored, and the color is converted
+     * with Color.fromString.
+     */
+    private BratatroBookmark newBookPatch() {
+        BratatroBookmark patch = new BratatroBookmark();
+        patch.setId(bookmarkId);
+        patch.setNote(note);
+        patch.setColor(Color.fromString(color));
+        return patch;
+    }
+
+    /**
+     * Builds the body for the document branch. The id is the one the request uses, and the color
+     * is sent as the stored string, without conversion.
+     */
+    private BratatroDocBookmark newDocPatch(String remoteId) {
+        BratatroDocBookmark patch = new BratatroDocBookmark();
+        patch.setId(remoteId);
+        patch.setNote(note);
+        patch.setColor(color);
+        return patch;
+    }
 }
